Every store change makes the message panel throw away its whole list and build it again, including a freshly made icon for each message, even when the messages are exactly the same as before. Several changes in quick succession repeat all of that work once per change, on the UI thread. Updating the panel should cost roughly what has actually changed: nothing when the list is the same, and little when one message comes or goes. A burst of changes should not cause a burst of updates. The messages shown, their order and what a click opens must stay as they are.

The expensive path here is updateMessages. It starts by calling removeAll on messageContent, then walks FormManager.getMessages() and, for every message, creates a Container, a PlainButton for the description and a second PlainButton whose icon comes from Utilities.getIcon. When the loop ends it calls layoutContainer. None of this looks at what is already on screen, so the cost depends on the length of the list and not on how much of it is new.

The trigger makes this worse. fireEvent checks only that the mappable is a StoreChange, and the name suggests that such an event covers more than messages, though I infer that from the name alone. If so, many events probably arrive while the message list is identical, and each one still pays for a full rebuild on the UI thread, where it competes with scrolling and button presses.

There is also no limit on how many updates can wait. Each matching event posts its own callSerially runnable. If five events arrive before the UI thread gets to the first, five runnables are queued, and all five read the same current list and build the same rows. Only the last result is ever useful.

I want to address both causes: keep the rows that are still right, and let waiting events share one update. Either alone leaves a gap. Reuse without sharing still walks the list once per event, and sharing without reuse still rebuilds everything for a single irrelevant change.

For reuse, the row needs an identity. I could compare Message objects, but a store update may well deliver fresh objects with the same content, and then nothing would ever match. The description is the only thing from the message that a row displays, so I match on the text. The row remembers the string it was built with instead of asking the message again, because a Message whose description is altered in place would otherwise compare equal to itself and leave old text on screen.

Matching on text brings one obligation. The click listeners read message.getDescription() at the moment of the click. If a kept row held on to the Message it was first built for, a click could consult an object that is no longer in the list. So each row carries a message field that is reassigned on every pass, also for rows that are kept, and the listeners read that field. The listener bodies can stay exactly as they are, since the name message now resolves to the field. The row's constructor therefore takes the text and not the message, so that no parameter shadows it.

Duplicates are the case most likely to go wrong. Two messages may have the same description, and today each gets its own row. A plain lookup by text would hand back the same row twice, and adding one component to a container twice is an error in Codename One. I therefore work from a list of unclaimed rows and remove a row as soon as a message takes it. The second identical message finds the next matching row, or gets a new one.

Take a list holding "Paper low" and "Door open" when an event arrives with no change to them. Under the present lines both rows are discarded and two containers, four buttons and two icons are made. Under the new lines both rows are claimed in order, the resulting list equals the current one, and the method returns before touching messageContent. If "Call service" is then appended, the present code builds three rows, while the new code builds one, puts the two existing containers and the new one into the panel, and lays it out once.

The equality check relies on rows having no equals of their own, so two lists are equal only when they hold the same row objects in the same order. That is precisely the question: is the panel already showing this? A reordering makes the lists differ, so the containers are put back in the new order without building any row. A removed message simply leaves its row unclaimed, and it is dropped.

When something does differ, I still empty messageContent and add every container again instead of inserting and removing at positions. Those two calls are the ones the panel already makes on its scrollable, and I would rather not assume how that class treats positional inserts. Reattaching an existing container should be much cheaper than building it and drawing its icon. The search through unclaimed rows is linear, but when the order is stable the match is the first element, so in practice it stays short.

For the burst, fireEvent sets a pending flag and posts only if no update is already waiting. Events probably arrive on a thread other than the UI thread, so the flag is guarded by a small lock. The order inside the posted runnable matters: the flag is cleared before updateMessages reads the list. A change that lands while the update is running then posts another one. Clearing it afterwards would let such a change be swallowed, leaving the panel stale until the next event. With five events queued up against twenty unchanged messages, today's code builds a hundred rows; the new code runs one pass and builds none.

Two smaller edges remain. A null description is compared without being dereferenced, so the matching adds no new failure there. And when the panel is constructed with no messages at all, the empty result equals the empty starting list, so the removal and the layout are skipped; there are no rows to position in that case. The list of rows is touched only by updateMessages, which runs in the constructor and from the posted runnable, so it needs no lock.

The desktop MessageItemBox creates the panel with new Messages(), and that keeps working, since the constructor takes no new argument and still leaves the list filled. The class comment does have to change, because it says that the list is rebuilt from scratch, and that stops being true. The comment above the listeners should also say that they read the row's current message, since that is what makes reuse safe.

A test should pin down that an unchanged list leaves the very same row components in place, that appending one message keeps the earlier ones, and that two messages with equal text yield two rows. It should also replace a message by another object with the same description, alter the new object's description afterwards without an event, and check that a click shows the altered text. For the burst, several events fired before the UI thread runs should lead to one pass, and an event fired during that pass should lead to a second.

@@ -1,10 +1,12 @@
 /*
  * A titled panel that lists the messages from FormManager.getMessages() in a white scrollable
  * area, with up and down scroll buttons stacked in a column on the right. The list is built once
- * when the panel is constructed. It is rebuilt from scratch whenever an event carrying a
- * StoreChange arrives. The panel subscribes to those events only between initComponent and
- * deinitialize. fireEvent does not rebuild directly; it posts updateMessages to the UI thread with
- * callSerially, because Codename One components must only be changed there.
+ * when the panel is constructed. It is brought up to date whenever an event carrying a StoreChange
+ * arrives: rows whose text is still wanted are reused, and nothing is touched when the list is the
+ * same. The panel subscribes to those events only between initComponent and deinitialize. fireEvent
+ * does not update directly; it posts updateMessages to the UI thread with callSerially, because
+ * Codename One components must only be changed there. Events that arrive while an update is waiting
+ * share it.
  */
 package com.selnoto.one.ui;
 
@@ -24,6 +26,9 @@
 import com.selnoto.touchscreen.Selnoto;
 import com.selnoto.touchscreen.ui.StoreChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Messages extends Container implements EventMessageListener {
     /**
      * Computed once per instance, and reused for the outer padding, the content padding, the
@@ -36,6 +41,17 @@
      * Shared by every row: it sets the description text and also sizes the message icon.
      */
     private final Font messageFont = Utilities.font(Configuration.getMessageFontSize());
+
+    /**
+     * The rows now in messageContent, in display order.
+     */
+    private List<MessageRow> rows = new ArrayList<>();
+
+    private final Object updateLock = new Object();
+    /**
+     * True while a posted update has not started yet. Guarded by updateLock.
+     */
+    private boolean updatePending;
 
     private Resources res;
     public Messages () {
@@ -70,18 +86,58 @@
     }
 
     private void updateMessages() {
-        // Each call rebuilds the whole list, so old rows are cleared first; without this, every
-        // update would append a duplicate of every message.
+        // Building a row with its icon is the expensive part, so rows whose text is still wanted
+        // are kept. Each row serves one message only, as two messages may have the same text.
+        List<MessageRow> unclaimed = new ArrayList<>(rows);
+        List<MessageRow> updated = new ArrayList<>();
+        for (Message message : FormManager.getMessages()) {
+            MessageRow row = claimRow(unclaimed, message.getDescription());
+            if (row == null) {
+                row = new MessageRow(message.getDescription());
+            }
+            row.message = message;
+            updated.add(row);
+        }
+        if (updated.equals(rows)) {
+            return;
+        }
+        rows = updated;
         messageContent.removeAll();
-        for (Message message : FormManager.getMessages()) {
-            Container c = new Container(new BorderLayout());
-            PlainButton messageDescription = new PlainButton(message.getDescription());
+        for (MessageRow row : rows) {
+            messageContent.add(row.container);
+        }
+        // Lays the changed list out immediately so the rows get sizes and positions.
+        messageContent.layoutContainer();
+    }
+
+    /**
+     * Takes the first row with the given text out of unclaimed, or returns null if there is none.
+     */
+    private MessageRow claimRow(List<MessageRow> unclaimed, String text) {
+        for (MessageRow row : unclaimed) {
+            if (text == null ? row.text == null : text.equals(row.text)) {
+                unclaimed.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private class MessageRow {
+        private final Container container = new Container(new BorderLayout());
+        private final String text;
+        private Message message;
+
+        MessageRow(String text) {
+            this.text = text;
+            PlainButton messageDescription = new PlainButton(text);
             // The icon is 1.2 times the message font height, rounded; for example, a 20 px font
             // gives a 24 px icon.
             PlainButton messageIcon = new PlainButton(Utilities.getIcon("message", Utilities.FONT_COLOR,
                     Math.round(messageFont.getHeight() * 1.2f)));
             // Both the text and the icon open the same notification with the full description. The
-            // visible text may be cut short with an ellipsis (see setEndsWith3Points below).
+            // visible text may be cut short with an ellipsis (see setEndsWith3Points below). The
+            // message field is read on each click, so a reused row opens its current message.
             messageDescription.addActionListener((event) -> {
                 new Notification(Selnoto.getResourceBundle().getString("MESSAGE"),
                         message.getDescription()).show();
@@ -103,13 +159,9 @@
                         message.getDescription()).show();
 
             });
-            c.add(BorderLayout.WEST, messageIcon);
-            c.add(BorderLayout.CENTER, messageDescription);
-
-            messageContent.add(c);
-        }
-        // Lays the rebuilt rows out immediately so the new children get sizes and positions.
-        messageContent.layoutContainer();
+            container.add(BorderLayout.WEST, messageIcon);
+            container.add(BorderLayout.CENTER, messageDescription);
+        }
     }
 
     @Override
@@ -129,7 +181,18 @@
     public void fireEvent(EventMessage message) {
         // Events of any other kind are ignored.
         if (message.getMappable() instanceof StoreChange) {
+            synchronized (updateLock) {
+                if (updatePending) {
+                    return;
+                }
+                updatePending = true;
+            }
             Display.getInstance().callSerially(() -> {
+                // Cleared before the messages are read, so that a change arriving during the
+                // update posts another one.
+                synchronized (updateLock) {
+                    updatePending = false;
+                }
                 updateMessages();
             });
         }
